Text whose intrinsic width exactly matches the viewport is measured as if it overflows, with no width limit. Nothing can scroll in that case, so such content should be measured within the viewport's own constraints, like any content that fits.

In `measure`, `childConstraints` comes from comparing `measurable.maxIntrinsicWidth(maxHeight)` with `ConstraintsOps.maxWidth(constraints)`. The comparison is strict. Content narrower than the maximum keeps the incoming constraints. Anything else gets a copy with `Integer.MAX_VALUE` as the maximum width. The leading comment says only content *wider* than the viewport loses the limit, but the equal case falls into the unbounded branch too. A later comment admits this and excuses it because the width is clipped afterwards.

Clipping fixes the reported width, but not how the child was measured. When the intrinsic width equals the maximum, there is no overflow and nothing to scroll. Yet the child is told it has unlimited horizontal room. Probably any child that sizes itself against a bounded maximum, such as one that fills the available width, then behaves differently than it would for content that is one pixel narrower. The unbounded path exists for overflow, and it should be used only there.

I could keep the strict test and fix the equal case after measurement by re-measuring. That means two measurements for no gain. Changing the test to `<=` is simpler. Content that fits, including content that fits exactly, keeps the original constraints. Only content strictly wider than the viewport gets the unbounded copy. The `ConstraintsOps.copy` call and its mask stay as they are, and so does the `Math.min` clipping. The comments that describe the strict test become false, so I rewrite them and extend the worked example to cover the boundary.

Take a 300 px maximum. Content needing 300 px is measured today with a maximum width of `Integer.MAX_VALUE`. After the change it is measured with the incoming constraints, whose maximum is 300, and it is laid out at width 300. Content needing 500 px is still measured unbounded, giving a placeable of 500, and is laid out at 300. Content needing 200 px keeps the original constraints and width 200, as before. A test should cover exactly these three cases. For the equal case it should check that the child receives a finite maximum width of 300.

@@ -16,17 +16,19 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Content wider than the viewport is measured without a width limit so it can scroll
+        // Content wider than the viewport is measured without a width limit so it can scroll;
+        // content that fits, including content exactly as wide as the viewport, keeps the limit
         long childConstraints = measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints))
-                < ConstraintsOps.maxWidth(constraints)
+                <= ConstraintsOps.maxWidth(constraints)
                 ? constraints
                 : ConstraintsOps.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
 
-        // The intrinsic-width test is strict, so content whose intrinsic width equals the maximum
-        // width is also measured without the width limit; the width is clipped below either way.
+        // Only content whose intrinsic width is strictly greater than the maximum width is
+        // measured without the width limit, since only then is there anything to scroll.
         LayerBase placeable = measurable.measure(childConstraints);
         // For example, content needing 500 px in a 300 px maximum is measured at 500 and laid out
-        // at width 300, while content needing 200 px keeps width 200.
+        // at width 300, content needing exactly 300 px is measured within the 300 px limit, and
+        // content needing 200 px keeps width 200.
         int width = Math.min(placeable.width, ConstraintsOps.maxWidth(constraints));
         int height = placeable.height;
 
